A company record carries its certificate entries only as a raw list, so any screen that needs one certificate, by its certificate number or by its numeric id, must loop over the list itself and remember that the list may still be null. The company should be able to answer "which of my certificates has this number or id" directly, returning nothing when there is no match.

Today the outer bean exposes xmCertInfoModelList through a plain getter and setter. The getter returns the caller's list reference unchanged, and the field starts out null, as its own comment warns. The bean has no way to ask for one entry. The company screen probably shows this pattern: it checks getXmCertInfoModelList for null and for size before it touches the entries. Any code that wants the entry with a given certNumber or id has to repeat that check and write its own loop. The need is simply that the bean does not answer the most natural question about its own list.

I will add two small lookups to the outer class, placed just after setXmCertInfoModelList. findCertByNumber takes a String and compares it with each entry's getCertNumber using equals. findCertById takes an int and compares it with getId. Both return the first matching entry, or null when nothing matches. I keep them on the outer bean rather than on the nested XmCertInfoModelListBean, because an entry holds no reference back to its company and cannot see its siblings. I also prefer returning the entry itself over returning a copy or a new filtered list. The getter already shares references, so a caller that changes the found entry changes the entry inside the list, which matches how the rest of the bean behaves. I considered one generic lookup that takes a predicate, but the nested bean has dozens of fields and the two identifiers that matter are the certificate number and the id. Two named methods read more plainly at the call site.

Edge cases shape the bodies. When the list was never set, both methods return null instead of throwing. When the certNumber argument is null, findCertByNumber returns null rather than matching an entry whose certNumber is also null, since a null number identifies nothing. Null elements inside the list are skipped. For the int id there is a trap: a fresh entry reads 0. So findCertById(0) matches the first entry whose id was never set, and I will say so in its comment instead of hiding it. Neither method touches totals, page or size, so the stored totals still does not follow the list. The field comment on xmCertInfoModelList says callers must handle null. That stays true for callers that loop themselves, so I only extend it to say the lookups already handle null.

For example, take a list holding two entries with certNumber "A1", id 5 and certNumber "B2", id 7. Today the bean alone gives no way to reach the "B2" entry short of iterating. With the new methods, findCertByNumber("B2") returns the second entry, findCertById(5) returns the first, and findCertByNumber("C3") returns null. On a bean whose setter never ran, both methods return null.

A test should pin down several cases: a hit by number, a hit by id, a miss, a null list, a null argument, a list containing a null element, and the first-match rule when two entries share a number. It should also check that the returned object is the same instance held in the list.

@@ -44,7 +44,8 @@
     private int size;
     /**
      * Starts as null rather than an empty list, so code that loops over getXmCertInfoModelList
-     * must handle null when the setter has not run.
+     * must handle null when the setter has not run; findCertByNumber and findCertById already
+     * handle a null list and return null.
      */
     private List<XmCertInfoModelListBean> xmCertInfoModelList;
 
@@ -174,6 +175,39 @@
 
     public void setXmCertInfoModelList(List<XmCertInfoModelListBean> xmCertInfoModelList) {
         this.xmCertInfoModelList = xmCertInfoModelList;
+    }
+
+    /**
+     * Returns the first entry whose certNumber equals the given number, or null when the list is
+     * null, the number is null or no entry matches. Null entries are skipped; the entry returned is
+     * the one held in the list, not a copy.
+     */
+    public XmCertInfoModelListBean findCertByNumber(String certNumber) {
+        if (xmCertInfoModelList == null || certNumber == null) {
+            return null;
+        }
+        for (XmCertInfoModelListBean cert : xmCertInfoModelList) {
+            if (cert != null && certNumber.equals(cert.getCertNumber())) {
+                return cert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the list is null or no
+     * entry matches. An entry whose id was never set reads 0, so looking up 0 can match it.
+     */
+    public XmCertInfoModelListBean findCertById(int id) {
+        if (xmCertInfoModelList == null) {
+            return null;
+        }
+        for (XmCertInfoModelListBean cert : xmCertInfoModelList) {
+            if (cert != null && cert.getId() == id) {
+                return cert;
+            }
+        }
+        return null;
     }
 
     /**
